The cleaner widget only reports how much memory a cleanup released once the progress bar animation finishes. When the widget has no progress bar, the animation never starts and the user gets no toast at all, neither the released amount nor the "nothing to release" message. Every finished cleanup should be reported, with or without a bar to animate.

In onPostExecute the toast logic lives only inside the Runnable posted to the progress bar. That Runnable counts animatedProgress down to zero, then animatedCount up to the rounded new percentage. Only in its final else branch does it compute the released mebibytes from savedRemainSize and usedMemory and show one of the two toasts. The whole Runnable is posted only when ClearWidget.getProgressBar(this.widget) is not null. If the bar is missing, the preferences are still updated, the flag is cleared and the text views are refreshed, but the release report never happens. The user presses the button and sees no answer.

The fix is to take the release computation and the two Toast.makeText calls out of the anonymous Runnable and into a private method on CleanTask. The Runnable's final branch then calls that method and still removes its callbacks. A new else on the progress bar check calls the same method straight away. I prefer this to copying the toast block into an else branch, because the shift by 20, the int cast and the release <= 0 threshold must stay identical on both paths. Two copies of that arithmetic would drift. I also don't want to post the Runnable to some other view just to reuse it: the Runnable reaches into the progress bar on every step and would throw if it ran without one. Inside the method the fields are read through this rather than CleanTask.this. The explanatory comments about the shift and the zero threshold move with the code, so they stay accurate.

The timing on the existing path does not change. With a bar, the toast still appears only after the animation ends, from the same branch, and removeCallbacks(this) still follows it. Without a bar, the toast appears during onPostExecute, before RemainMemorySize is overwritten with usedMemory. That does not matter, because the method reads savedRemainSize, which onPreExecute already loaded. It does not read the preference. setCleaning(false) still runs after the toast call when there is no bar, but with a bar it runs before the animation ends and so before the toast.

Take a stored baseline of 2,147,483,648 bytes and a post-clean usedMemory of 1,610,612,736 bytes. With a bar present, the result is the same before and after: the bar animates, then 2048 minus 1536 gives 512 and the "released" toast shows 512. With no bar, the present code shows nothing. The new code shows the same 512 toast immediately. On a first run, savedRemainSize is 0, so the release is negative. That now gives the "nothing to release" toast even without a bar, where today it is silent.

A test should build a CleanTask for a widget whose getProgressBar returns null. It should then check that exactly one toast is raised after onPostExecute, with the text chosen by the release <= 0 rule. A second case with a bar should check that the toast appears only once, after the animation's final step, and not also from the new branch.

@@ -82,21 +82,14 @@
                         ClearWidget.getProgressBar(CleanTask.this.widget).setProgress(CleanTask.this.animatedCount);
                         ClearWidget.getProgressBar(CleanTask.this.widget).postDelayed(this, 15);
                     } else {
-                        // Shifting by 20 divides by 1,048,576, turning bytes into whole mebibytes;
-                        // e.g. a saved 2,147,483,648 bytes is 2048 and a current 1,610,612,736 is
-                        // 1536, so 512 is reported as released.
-                        float usedMem = (float) (CleanTask.this.usedMemory >> 20);
-                        int release = ((int) ((CleanTask.this.savedRemainSize >> 20) - usedMem)) + 0;
-                        // Zero or less means usage did not fall below the stored baseline.
-                        if (release <= 0) {
-                            Toast.makeText(ClearWidget.getWidgetContext(CleanTask.this.widget), R.string.cleaner_widget_toast_have_nothing_to_release, 0).show();
-                        } else {
-                            Toast.makeText(ClearWidget.getWidgetContext(CleanTask.this.widget), ClearWidget.getWidgetContext(CleanTask.this.widget).getString(R.string.cleaner_widget_toast_have_release, Integer.valueOf(release)), 0).show();
-                        }
+                        CleanTask.this.showReleaseToast();
                         ClearWidget.getProgressBar(CleanTask.this.widget).removeCallbacks(this);
                     }
                 }
             }, 15);
+        } else {
+            // Without a bar there is nothing to animate, so the released memory is reported at once.
+            showReleaseToast();
         }
         // Current used bytes become the baseline read by the next task's onPreExecute.
         sharedPreferences.edit().putLong("RemainMemorySize", this.usedMemory).commit();
@@ -118,6 +111,23 @@
         this.widget = clearWidget;
     }
 
+    /**
+     * Toasts how many mebibytes were released against the stored baseline, or that nothing was.
+     */
+    private void showReleaseToast() {
+        // Shifting by 20 divides by 1,048,576, turning bytes into whole mebibytes;
+        // e.g. a saved 2,147,483,648 bytes is 2048 and a current 1,610,612,736 is
+        // 1536, so 512 is reported as released.
+        float usedMem = (float) (this.usedMemory >> 20);
+        int release = ((int) ((this.savedRemainSize >> 20) - usedMem)) + 0;
+        // Zero or less means usage did not fall below the stored baseline.
+        if (release <= 0) {
+            Toast.makeText(ClearWidget.getWidgetContext(this.widget), R.string.cleaner_widget_toast_have_nothing_to_release, 0).show();
+        } else {
+            Toast.makeText(ClearWidget.getWidgetContext(this.widget), ClearWidget.getWidgetContext(this.widget).getString(R.string.cleaner_widget_toast_have_release, Integer.valueOf(release)), 0).show();
+        }
+    }
+
     static ClearWidget getWidget(CleanTask cleanTask) {
         return cleanTask.widget;
     }
